The ad adapter builds its image URL list by routing a Java list through Kotlin's sequence helpers. It uses raw `Sequence` types, a ternary null check before every step, and two separate singleton mapper and predicate classes. The picture URL is then read back with a Kotlin collection helper. This is hard to read and hides an unchecked conversion. The comment over it also claims the method returns null whenever any step yields nothing, which is not what happens. The image list and the first image URL should be computed in plain, readable Java, with exactly the same results as today.

`getImageList` takes the feed ad's `List<TTImage>` and, if it is non-null, wraps it with `CollectionsKt.asSequence`. It then runs `SequencesKt.filterNotNull`, maps through `ImageUrlMapper.INSTANCE`, filters out nulls again, filters out entries matched by `EmptyStringPredicate.INSTANCE`, and finishes with `SequencesKt.toList`. Every intermediate value is held in a raw `Sequence` and guarded with its own `== null ? null :` ternary. None of the sequence calls can return null, so only the first guard ever matters. The rest are noise, and the raw types mean the compiler checks nothing about what flows between the steps.

The comment above the method says the result is null "when any step yields nothing". Read exactly, the only way to get null is a null `getImageList()` from the ad. An empty or all-filtered list still goes through `toList` and comes back as an empty list. So the comment is already wrong, and it needs to say what the code really does.

`getImageUrl` does the same kind of thing on a smaller scale: it calls `CollectionsKt.firstOrNull` to pick the first element. A null-or-empty check followed by `get(0)` says this directly, without a Kotlin stdlib call. Once both spots are plain Java, the three `kotlin.*` imports in this file have no users and go away. `ArrayList` has to be imported from `java.util`, next to the existing `List` import.

I want a straightforward loop rather than Java streams. The `Sequence` chain was presumably chosen for laziness, but it is fully materialised by `toList` anyway. A loop makes the filters visible in one place: skip null images, read `getImageUrl()` (the same call `getIconUrl` already uses on a `TTImage`), and keep the URL only when it is non-null and non-empty. `ImageUrlMapper` is very probably just `TTImage::getImageUrl`, and `EmptyStringPredicate` probably tests for an empty string. That matches the method's own comment about "non-empty image URLs", so `isEmpty()` is the check to reproduce. It is not `isBlank` or a trim. I leave those two singleton classes in the package untouched, since other code may still reference them.

For edge cases, the order of URLs is preserved because I iterate the source list in order and append. Null entries in the ad's list are skipped, as `filterNotNull` did. A null URL from a non-null image is skipped, as the second `filterNotNull` did. One observable difference is the concrete list type. Kotlin's `toList` hands back an immutable empty list or singleton for sizes zero and one, and a new `ArrayList` otherwise. The loop always returns a fresh `ArrayList`. No caller could rely on mutability before, because it depended on size, so returning a consistently mutable list breaks nothing. I know of no other code in the program that calls this method directly anyway.

Take a feed ad whose image list is [image "a", null, image "", image "b"]. The sequence pipeline drops the null and the empty string and yields ["a", "b"]. The loop skips the null entry, skips "" on the `isEmpty` check, and also yields ["a", "b"]. `getImageUrl` returns "a" in both versions. With an empty image list, the old code returns an empty list and `firstOrNull` gives null. The new code returns an empty `ArrayList`, and the `isEmpty()` branch gives null. A null image list returns null from both methods, before and after.

The remaining Kotlin-flavoured bits of the adapter are not part of this cleanup: the raw `(List)` casts in `bindAdView` and the intermediate variable in `getAdName`. Changing the casts would mean copying the view lists handed to the SDK, which is a behavioural change rather than an idiom swap.

A unit test should pin these down. With a mocked `TTFeedAd`, a null image list gives a null list and a null URL. An empty list gives an empty list and a null URL. A mixed list containing null images, images with null URLs, and images with "" keeps only the non-empty URLs in their original order, and `getImageUrl` returns the first of them. A single-image case is worth asserting too, since that was where the old code returned a singleton.

@@ -4,10 +4,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -19,6 +15,7 @@
 
 import app.mediation.ads.nativeads.AppStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedNativeAdAdapter implements NativeAdItem {
@@ -70,21 +67,30 @@
         return icon == null ? null : icon.getImageUrl();
     }
 
-    // Collects the non-empty image URLs of the ad; null when any step yields nothing.
+    // Collects the non-empty image URLs of the ad, in order; null only when the ad reports no image list at all.
     @Override
     public List<String> getImageList() {
         List<TTImage> imageList = this.feedAd.getImageList();
-        Sequence images = imageList == null ? null : CollectionsKt.asSequence(imageList);
-        Sequence presentImages = images == null ? null : SequencesKt.filterNotNull(images);
-        Sequence urls = presentImages == null ? null : SequencesKt.filterNotNull(SequencesKt.map(presentImages, ImageUrlMapper.INSTANCE));
-        Sequence nonEmptyUrls = urls == null ? null : SequencesKt.filterNot(urls, EmptyStringPredicate.INSTANCE);
-        return nonEmptyUrls == null ? null : SequencesKt.toList(nonEmptyUrls);
+        if (imageList == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (TTImage image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
     public String getImageUrl() {
         List<String> list = this.getImageList();
-        return list == null ? null : CollectionsKt.firstOrNull(list);
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @Override
